A local file path with a colon in a file or directory name, such as /data/files/10:30.txt, is treated as if it carried a foreign scheme and so does not count as internal. Such paths should count as having no scheme, so ordinary files with legal names are usable. Paths with a real scheme must be judged as they are now.

The checker stores a scheme in its constructor with Uri.parse(path).getScheme(), and isInternalPath() accepts a path only when that scheme is null or equals "internal". The weak point is what Android's Uri calls a scheme: it takes all the text before the first colon and does not check whether that text could be one. A colon is a legal character in a file name, so a plain absolute path can come out with a nonsense scheme.

For /data/files/10:30.txt the present line gives the scheme "/data/files/10". That is neither null nor "internal", so isInternalPath() is false. Callers build a File from getResolvedPath(), and the refusal probably reaches them there as an invalid path, even when the file exists. With the new rule the candidate contains a slash, the scheme becomes null and isInternalPath() is true. For content://media/1 the candidate is "content", with no slash, so it is still foreign. For internal://cache/10:30.txt the first colon ends "internal", so that path stays internal as well.

I want to correct the value where it is computed and leave isInternalPath() alone, because everything that asks that question should get the same answer. A slash in the candidate is a safe sign, since no URI scheme may contain one. I considered matching the whole scheme grammar, but that would also let through odd inputs such as a leading space before content:, which are refused today and should stay so. Still calling Uri.parse first also leaves a null path behaving as it does now.

One limit remains: a bare relative name such as 10:30.txt has no slash before the colon, so it is still read as having the scheme "10". It is truly ambiguous, and I leave it. Tests should pin down an absolute path with a colon in the file name, one with it in a directory name, a ./ path, and the unchanged content: and internal: cases. Whether SandboxFileHelper resolves names with colons correctly still has to be checked.

@@ -209,6 +209,20 @@
         return scheme == null || "internal".equals(scheme);
     }
 
+    /**
+     * Reads the scheme of a path, or returns null when it has none. Uri takes everything before the
+     * first colon as the scheme without validating it, so "/data/10:30.txt" would yield "/data/10".
+     * A scheme can never contain a slash: when that text does, the colon belongs to a file or
+     * directory name and the path has no scheme.
+     */
+    private static String parseScheme(String path) {
+        String candidate = Uri.parse(path).getScheme();
+        if (candidate != null && candidate.indexOf('/') >= 0) {
+            return null;
+        }
+        return candidate;
+    }
+
     private boolean isPlainPath() {
         // Plain means neither relative (leading dot) nor internal-scheme; only such paths may
         // bypass resolution when scheme validation is skipped.
@@ -224,7 +238,7 @@
         directoryCheck = new CheckProperty(builder.directoryCheck, builder.directoryMessage, builder.directoryError);
         existsCheck = new CheckProperty(builder.existsCheck, builder.existsMessage, builder.existsError);
         writableCheck = new CheckProperty(builder.writableCheck, builder.writableMessage, builder.writableError);
-        scheme = Uri.parse(path).getScheme();
+        scheme = parseScheme(path);
     }
 
     private String buildMessage(CheckProperty property, String defaultMessage) {
